The full-charge alarm is easy to miss. It is raised only when a level change lands exactly on the stored alarm level, so a charge that jumps from 79 to 81 with 80 stored never raises it. If the device is in a call at that level, the alarm is lost for good. While charging, the alarm should be raised once when the level reaches or climbs past the stored value, and should wait until a call is over. Plugging in above that value must stay silent. A waiting alarm must lapse on unplugging, when switched off, or when the level falls below the value. Level notices must not repeat.

The alarm condition in the change branch asks for `currentLevel == getInt("cna_pref_17")` together with the two switches `cna_pref_16` and `cna_pref_09`. Battery levels are sampled, and nothing guarantees that every percent is delivered as its own broadcast. When the level moves by two or more, the equality can be false on both sides of the target, and the user gets no alarm for that charge.

The second loss comes from the audio mode. If `audioManager.mode` is not `MODE_NORMAL`, the block does nothing and keeps no record that an alarm was due. The outer guard then ignores further broadcasts at the same level, and the next level no longer equals the target. A call at the wrong moment therefore loses the alarm completely, and that is the common case for someone who talks while the phone charges.

The smallest idea is to turn the equality into `currentLevel >= getInt("cna_pref_17")`, but that raises the alarm again at 81, 82 and every later level, and also for a phone plugged in at 90. What I need is the transition from below the target to at or above it, so the code has to know the previous level. `BatteryState.lastLevel` looks like a candidate, but its starting value has to be checked elsewhere. If it probably starts at some low placeholder, the first broadcast after a process start would look like a huge climb. I prefer a separate nullable `chargeLevel` that describes only the current charge, where null plainly means that nothing is known yet.

`chargeLevel` is set from the battery when `ACTION_POWER_CONNECTED` arrives, is updated on each level handled while plugged in, and goes back to null on disconnect. Seeding it at connect matters because the first level change after plugging in may already be the jump. This is the third place that needs the capacity property, so I put the lookup into `readBatteryLevel` and let the change and low branches use it as well. They read the same property from the same service as before.

For the call case I keep `alarmPending`, which is true while an alarm is due but not yet raised. `isAlarmDue` decides it in order: below the target the answer is false, an alarm already waiting stays due, landing exactly on the target is due as it is today, and otherwise the previous charge level must have been below the target. The two switches are combined with that result, so switching either one off drops the waiting alarm at the next broadcast that is handled. Once the mode is `MODE_NORMAL`, the flag is cleared just before the work is enqueued, which limits one climb to one alarm.

Retrying only on level changes would not be enough, because a target of 100 has no higher level to wait for. So the outer guard also lets a broadcast through when `alarmPending` is true, even if the level is unchanged. Such a broadcast must not reach the notice code, or `notifyLevel` could run again for a level already handled. An early return after the alarm block covers that, and it skips nothing else of value because `lastLevel` already equals the current level there. A listener for audio mode changes would react faster, but it would need registration and a lifetime that this function does not have. The alarm therefore comes with the first change broadcast after the call, not at the instant the call ends.

Take a stored level of 80 with both switches on, a phone plugged in at 79, and a next broadcast of 81. Under the present lines 81 == 80 is false and no alarm is enqueued. Under the new lines `chargeLevel` is 79, so `isAlarmDue` returns true for 81 and the work is enqueued if the mode is normal. At 82 the previous charge level is 81, which is not below 80, so nothing more happens.

Now take the same settings with a call in progress when the level goes from 79 to 80. Today the equality holds, the mode check fails, and a later broadcast at 80 is ignored by the guard. With the change `alarmPending` stays true, the later broadcast at 80 passes the guard after the call, the alarm is enqueued, and the return keeps the level notice from being repeated.

Some edges follow from the same rules. A phone plugged in at 90 with 80 stored stays silent, because the seeded level is already above the target. If the level sinks below the target while an alarm waits, the alarm lapses and becomes due again on the next climb. Unplugging clears both values, so an alarm from one charge cannot go off in the next. If the process starts in the middle of a charge, `chargeLevel` is null, so until a level has been recorded only an exact match counts, which is no worse than today.

Tests should pin down the sequences rather than single calls. With 80 stored, 79 then 81 must enqueue exactly once, and so must 79, 80, 81. A call at 80 followed by a repeated broadcast at 80 in `MODE_NORMAL` must enqueue once without a second `notifyLevel`. Plugging in at 90 must enqueue nothing, and neither must unplugging while an alarm waits. As the two new values live at file level, each test has to send a disconnect first to start clean.

@@ -3,7 +3,8 @@
  * periodic level announcement through ChargeNotifier, or a full-charge alarm through WorkManager.
  * Plug and unplug events set the BatteryState flag that gates the alarm. BatteryState keeps
  * lastLevel, thresholdLevel and pluggedIn between calls, so the result depends on the order in
- * which broadcasts arrive.
+ * which broadcasts arrive. chargeLevel and alarmPending below hold what the alarm has to remember
+ * about the current charge.
  */
 package app.battery
 
@@ -21,29 +22,50 @@
 import state.BatteryState
 import util.Helpers
 
+// Last level seen during the current charge, or null when none is known.
+private var chargeLevel: Int? = null
+
+// True while a full-charge alarm is due but has not been raised yet.
+private var alarmPending = false
+
+private fun readBatteryLevel(context: Context): Int =
+    (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+// A level above alarmLevel counts only if this charge was below it before, so plugging in above
+// the stored value stays silent and one climb raises one alarm.
+private fun isAlarmDue(currentLevel: Int, alarmLevel: Int): Boolean {
+    val previousLevel = chargeLevel
+    return when {
+        currentLevel < alarmLevel -> false
+        alarmPending || currentLevel == alarmLevel -> true
+        else -> previousLevel != null && previousLevel < alarmLevel
+    }
+}
+
 internal fun handleBatteryIntent(intent: Intent, context: Context) {
     when (intent.action) {
         Intent.ACTION_BATTERY_CHANGED -> {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val currentLevel = readBatteryLevel(context)
             // The threshold is reloaded from settings on every change event, which also replaces
             // the value the low-battery branch below writes.
             BatteryState.thresholdLevel = SettingsStore.getInstance(context).getInt("cna_pref_21")
-            // Repeated broadcasts at the same level do nothing; lastLevel only advances inside
-            // this branch.
-            if (currentLevel != BatteryState.lastLevel) {
+            // Repeated broadcasts at the same level only serve to retry a waiting alarm; lastLevel
+            // only advances inside this branch.
+            if (currentLevel != BatteryState.lastLevel || alarmPending) {
                 if (BatteryState.pluggedIn) {
                     with(SettingsStore.getInstance(context)) {
-                        // The alarm needs both cna_pref_16 and cna_pref_09 set and a level exactly
-                        // equal to cna_pref_17, so a jump past the stored value (79 to 81 with 80
-                        // stored) raises no alarm.
-                        if (getBoolean("cna_pref_16") && currentLevel == getInt("cna_pref_17") &&
-                            SettingsStore.getInstance(context).getBoolean("cna_pref_09")
-                        ) {
+                        // The alarm needs both cna_pref_16 and cna_pref_09 set and a level that
+                        // reaches or climbs past cna_pref_17 (79 to 81 with 80 stored counts).
+                        // Otherwise a waiting alarm lapses.
+                        alarmPending = getBoolean("cna_pref_16") && getBoolean("cna_pref_09") &&
+                            isAlarmDue(currentLevel, getInt("cna_pref_17"))
+                        chargeLevel = currentLevel
+                        if (alarmPending) {
                             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Outside MODE_NORMAL, for example during a call, the alarm is skipped
-                            // for this level.
+                            // Outside MODE_NORMAL, for example during a call, the alarm stays
+                            // pending and is tried again on the next change broadcast.
                             if (audioManager.mode == AudioManager.MODE_NORMAL) {
+                                alarmPending = false
                                 val workManagerInstance = WorkManager.getInstance(context)
                                 // REPLACE cancels any pending or running work with the same unique
                                 // name, so only one alarm job exists at a time.
@@ -56,6 +78,9 @@
                         }
                     }
                 }
+                // A broadcast that was let in only for the waiting alarm ends here, so no notice
+                // is posted twice for one level.
+                if (currentLevel == BatteryState.lastLevel) return
                 // Levels at or below the threshold go to notifyLevel; only levels above it can
                 // produce the periodic announcement.
                 if (currentLevel <= BatteryState.thresholdLevel) {
@@ -78,17 +103,22 @@
         Intent.ACTION_BATTERY_LOW -> {
             // The low broadcast reads the level directly and makes it the threshold until the next
             // change event reloads the setting.
-            val level = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val level = readBatteryLevel(context)
             BatteryState.thresholdLevel = level
             ChargeNotifier.notifyLevel(context, level)
         }
         Intent.ACTION_POWER_CONNECTED -> {
             // pluggedIn gates the full-charge alarm in the change branch.
             BatteryState.pluggedIn = true
+            // The level at plug-in is the starting point for noticing a climb past the alarm level.
+            chargeLevel = readBatteryLevel(context)
             ChargeNotifier.setPowerState(context, true)
         }
         Intent.ACTION_POWER_DISCONNECTED -> {
             BatteryState.pluggedIn = false
+            // A waiting alarm belongs to the charge that has just ended.
+            chargeLevel = null
+            alarmPending = false
             ChargeNotifier.setPowerState(context, false)
         }
     }
